The unlock test and the failed-list test depend on timing and on an unchecked starting state. On the list screen, the edit button's height is asserted as soon as the button is shown, and the delete icon is fetched after one fixed 100 ms idle. With a late layout, either step fails although the app is right. The failed-list test likewise checks the unlock button once, the moment the loading view is hidden. Nothing shows that s4 was locked before the code was typed. Both tests should fail only when the screens or the backend state are really wrong.

The list half of theSeedCodeUnlocksTheStoreAndShowsSuccess mixes waits with one-shot checks. It idles until edit.isShown is true and then immediately asserts edit.height > 0. These are different conditions: isShown concerns visibility and attachment, while the height is only set by a layout pass. If the button becomes visible in one looper task and is measured in a later one, the wait ends in between and the assertion sees 0.

The step after the edit click is more fragile. The test idles the main looper for 100 ms once, takes getChildAt(0) of itemList and calls findViewById on the result. That main looper time says nothing about work still running on another thread, such as the request that probably fills the list. Nothing before the click checks for a row either, so the test quietly assumes that a shown edit button implies loaded rows.

Take an itemList that still has no children when the 100 ms are over. Today getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException that says nothing about the delete feature. With the new lines the safe call yields null, that try counts as not ready, and the next try looks again. For an edit button that is shown with height 0, the present assertion fails at once, whereas the new wait continues until the height is positive.

I therefore want one helper, laidOut, that takes a lookup instead of a view and returns the view once it is both shown and has a height. Passing a lookup matters because switching to delete mode may bind new row views, and a reference taken too early could point to a detached one. A longer fixed idle would be the smaller change, but it only moves the point at which the guess goes wrong. The helper also replaces the separate assertions on isShown and height without weakening them, since it never returns a view that fails either condition.

The 100 ms idle should not disappear, though. Its comment says that a frame lays the rows out, and I have not confirmed that idleUntil advances the looper's clock by itself. If it does not, a wait without idleFor could poll forever for a frame that never runs. So I run idleFor inside the condition, once per try, which keeps today's behaviour for the first try and adds further tries. idleUntil probably fails the test when it gives up, since the final check on the stored list already relies on that. Even if it returned quietly, found!! in the helper would still fail the test.

The other weakness is the starting state. The test compares the stored set with setOf("s4") only after the screen has finished. Suppose the signed-in user already had s4 unlocked in the seed: the comparison would pass even if the typed code did nothing. Asserting an empty set before the unlock screen is built makes the same comparison prove a change. With that seed, the new assertion fails on the first line of the test, which points to the seed and not to the screen.

That read is now needed three times: before the code, after it, and while waiting for the delete. I put it in unlockedStores, which still takes the lock on backend.state and copies the set with toSet inside it, so no caller can forget the lock. It reads the user id from UserSession.instance on each call. The first call happens before any activity exists, so it relies on signedInBackend having filled the session already. The name suggests this, but it is worth checking when the test is next run.

In aListTheServerCannotGiveEndsTheLoading the wait covers only the loading view, and the button is asserted once afterwards. If the screen hides loadingView in one task and shows btnUnlockStore in the next, the present wait ends between them and the assertion fails. The new lookup returns the button only while loadingView is not shown, so a single try has to find the loading view hidden and the button laid out together. That is also stricter than before, because a shown button of height 0 no longer passes.

The things to pin down are thus the transition from no stores to exactly s4, a laid-out row before the edit click, a laid-out delete icon after it, and the combined end state of the failed list. The header comment should mention the starting state and the layout condition, since it is where the file explains what the tests establish. The final wait for an empty stored list keeps its meaning and only reads through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Types a code on UnlockSelsaVioActivity against a signed-in backend, checks that the backend
- * user's unlocked stores become only s4, and follows the started intent to SolbeNiaActivity. There
- * the edit button puts rows in delete mode, and a row's delete must empty the stored list again. A
- * second test stops the backend first and checks that the list screen still hides its loading view
- * and shows the unlock button.
+ * user's unlocked stores go from none to only s4, and follows the started intent to
+ * SolbeNiaActivity. There the edit button puts rows in delete mode, and a row's delete must empty
+ * the stored list again. On the list screen a view is clicked only once it is laid out. A second
+ * test stops the backend first and checks that the list screen still hides its loading view and
+ * shows the unlock button.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock
 
@@ -39,6 +40,8 @@
 
     @Test
     fun theSeedCodeUnlocksTheStoreAndShowsSuccess() {
+        // Nothing is unlocked yet, so a stored s4 can only come from the code typed below.
+        assertEquals(emptySet<String>(), unlockedStores())
         val activity = Robolectric.buildActivity(UnlockSelsaVioActivity::class.java).setup().get()
         // The code the test expects to unlock store s4.
         activity.findViewById<EditText>(R.id.textField).setText("STAFF42")
@@ -46,9 +49,8 @@
         // The screen finishes once the unlock answer is handled.
         idleUntil { activity.isFinishing }
 
-        val userId = UserSession.instance.user.userId
-        // Read under the state lock; the set must hold exactly s4.
-        assertEquals(setOf("s4"), synchronized(backend.state) { backend.state.users[userId]!!.unlockedStores.toSet() })
+        // The set must hold exactly s4.
+        assertEquals(setOf("s4"), unlockedStores())
         // The intent the screen started last, used below to open the list screen as the app would.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SolbeNiaActivity::class.java.name, next.component!!.className)
@@ -56,17 +58,16 @@
 
         // visible attaches the window, so isShown and heights can be true.
         val list = Robolectric.buildActivity(SolbeNiaActivity::class.java, next).setup().visible().get()
-        val edit = list.binding.toolbar.actionButton
-        idleUntil { edit.isShown }
-        assertTrue(edit.height > 0)
+        // Delete mode needs a row to act on, so the first row must be there before the edit click.
+        laidOut { list.binding.itemList.getChildAt(0) }
+        val edit = laidOut { list.binding.toolbar.actionButton }
         edit.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // a frame lays the rows out
-        val delete = list.binding.itemList.getChildAt(0).findViewById<View>(R.id.ivDelete)
-        assertTrue(delete.isShown && delete.height > 0)
+        // Looked up anew at each try, as the switch to delete mode may bind other row views.
+        val delete = laidOut { list.binding.itemList.getChildAt(0)?.findViewById<View>(R.id.ivDelete) }
         delete.performClick()
         // The delete is sent to the backend; the test waits until the user's unlocked stores there
         // are empty.
-        idleUntil { synchronized(backend.state) { backend.state.users[userId]!!.unlockedStores.isEmpty() } }
+        idleUntil { unlockedStores().isEmpty() }
     }
 
     @Test
@@ -74,8 +75,24 @@
         // Stopping the backend first makes the list request fail.
         backend.stop()
         val list = Robolectric.buildActivity(SolbeNiaActivity::class.java).setup().visible().get()
-        // The wait ends once the loading view is hidden after the failed request.
-        idleUntil { !list.binding.loadingView.isShown }
-        assertTrue(list.binding.btnUnlockStore.isShown)   // a store can still be unlocked
+        // The wait ends once the loading view is hidden and, at the same time, the button is laid
+        // out: a store can still be unlocked after the failed request.
+        laidOut { list.binding.btnUnlockStore.takeIf { !list.binding.loadingView.isShown } }
+    }
+
+    /** The signed-in user's unlocked stores on the backend, copied under the state lock. */
+    private fun unlockedStores() = synchronized(backend.state) {
+        backend.state.users[UserSession.instance.user.userId]!!.unlockedStores.toSet()
+    }
+
+    /** Waits until [lookup] gives a view that is shown and has a height, and returns that view. */
+    private fun laidOut(lookup: () -> View?): View {
+        var found: View? = null
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // a frame lays the views out
+            found = lookup()?.takeIf { it.isShown && it.height > 0 }
+            found != null
+        }
+        return found!!
     }
 }
